The review button on the sign-up details screen is set up in four separate copies: "评价" and "查看评价" for full-time jobs, and the same pair again for the other job types. The label, the screen it opens and the "type" extra have to agree, yet each copy states all three on its own, so a later change can easily reach one job type and miss the other. We want that pairing stated once for every job type. Users should notice nothing: labels, destinations and the extras passed along all stay as they are.

The second button, btn2, takes on a review role in four branches. Two sit under state2 == 1, one for state3 == 0 and one for state3 == 1. The other two belong to the method driven by a single integer: one is the branch for state == 3, and the other is the branch just ahead of it. Each of the four sets a label, attaches an OnMultiClickListener and starts an activity with the extras did, type and jtype.

Compared side by side, the four copies hold only two distinct behaviours. Writing a review means the label "评价", CommentActivity and type "1". Viewing one means "查看评价", LookCommentActivity and type "2". Nothing in the copies depends on which job type led there, because jobType is simply forwarded as jtype. The duplication therefore carries no information, but it does carry a risk. The three values must match each other, and today that agreement is kept by hand in four places. The comment explaining what "1" and "2" mean sits in only one of them.

I want a single private method, showReviewButton, that takes one boolean saying whether a review already exists. The label, the target class and the type value all follow from that boolean, so a caller has no way to combine "评价" with LookCommentActivity or with type "2". The branches keep deciding which state they are in, which is their real job, and each one then makes a single call. The explanation of the two type values moves to the comment on the method, where it covers every job type.

I consider passing the label, the class and the type as three parameters instead. That removes the listener boilerplate but leaves each branch spelling out the full triple, which is exactly the part that can drift. Two methods, one for writing and one for viewing, would keep the triples together but repeat the listener and the did and jtype extras. Since there are only two cases and they exclude each other, a boolean is the smallest thing that expresses the choice, and the parameter name reviewed keeps the body readable.

Take a full-time sign-up with state2 equal to 1 and state3 equal to 0. Under the present lines btn2 reads "评价", and a press starts CommentActivity with type "1". With the new lines the same branch calls showReviewButton(false), which sets "评价" and builds the same Intent from the false side of each conditional. Now take the integer method with state equal to 3. At present btn2 reads "查看评价" and a press opens LookCommentActivity with type "2". After the change, showReviewButton(true) yields that same label, class and type.

The unmatched case needs care. If state2 is 1 and state3 is, say, 2, neither inner branch runs at present and btn2 is left alone. I keep the explicit tests for 0 and 1 rather than shortening them to a call with state3 == 1 as the argument, because that shortcut would turn every unexpected value into a "评价" button. Timing is also unaffected: did and jobType are still read from the fields when the button is pressed, not when the listener is attached. The boolean has to be final, since the anonymous listener captures it.

Nothing outside these branches has to move. The two fragments that open this screen do so with an Intent naming the activity class, and neither the class nor the extras it forwards are touched. Both review screens probably choose their behaviour from the type extra, so I keep the keys and the string values exactly as they are. The wiring of btn1 to chat() is repeated as well, but it is a separate concern and I leave it out.

A test should drive all four review branches and check three things for each: the text on btn2, the activity started by a press, and the did, type and jtype extras. Pairing the full-time and integer cases in that test would show that both job families give the same button for the same review situation. One further case with state2 at 1 and state3 at 2 should confirm that the label and listener already on btn2 survive, as that is the behaviour a later simplification is most likely to lose.

@@ -316,26 +316,9 @@
                 });
             }else if(state2 == 1){
                 if(state3 == 0){
-                    binding.btn2.setText("评价");
-                    binding.btn2.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // type "1" together with did and jtype is what this screen passes for
-                            // writing a review. The view path below passes "2" to
-                            // LookCommentActivity.
-                            startActivity(new Intent(mContext, CommentActivity
-                                    .class).putExtra("did", did).putExtra("type","1").putExtra("jtype",jobType));
-                        }
-                    });
+                    showReviewButton(false);
                 }else if(state3 == 1){
-                    binding.btn2.setText("查看评价");
-                    binding.btn2.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            startActivity(new Intent(mContext, LookCommentActivity
-                                    .class).putExtra("did", did).putExtra("type","2").putExtra("jtype",jobType));
-                        }
-                    });
+                    showReviewButton(true);
                 }
             }
         }
@@ -401,14 +384,7 @@
                     chat();
                 }
             });
-            binding.btn2.setText("评价");
-            binding.btn2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    startActivity(new Intent(mContext, CommentActivity
-                            .class).putExtra("did", did).putExtra("type","1").putExtra("jtype",jobType));
-                }
-            });
+            showReviewButton(false);
         }else if(state == 3){
             binding.btn1.setVisibility(View.VISIBLE);
             binding.btn1.setOnClickListener(new OnMultiClickListener() {
@@ -417,14 +393,7 @@
                     chat();
                 }
             });
-            binding.btn2.setText("查看评价");
-            binding.btn2.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    startActivity(new Intent(mContext, LookCommentActivity
-                            .class).putExtra("did", did).putExtra("type","2").putExtra("jtype",jobType));
-                }
-            });
+            showReviewButton(true);
         }
     }
 
@@ -446,6 +415,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes btn2 the review button for every job type. Without a review it reads "评价" and opens
+     * CommentActivity with type "1". With one it reads "查看评价" and opens LookCommentActivity
+     * with type "2".
+     */
+    private void showReviewButton(final boolean reviewed) {
+        binding.btn2.setText(reviewed ? "查看评价" : "评价");
+        binding.btn2.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                startActivity(new Intent(mContext, reviewed ? LookCommentActivity.class : CommentActivity.class)
+                        .putExtra("did", did).putExtra("type",reviewed ? "2" : "1").putExtra("jtype",jobType));
+            }
+        });
+    }
+
     private void cancelSignUp(String did) {
         // Cancels a "jobs" sign-up. On success it shows the server message and calls initData, so
         // the state buttons are rebuilt from fresh data. On failure it only shows the message.
